Frame data usually arrives as a ByteBuffer, but this frame parcel only takes a bare byte array. Callers therefore fall back on the buffer's array(), which fails outright for direct buffers and silently includes bytes outside the buffer's position and limit for sliced or partly consumed heap buffers. The detector then sees the wrong bytes for the declared width, height and format. The frame should accept a buffer directly, keep exactly the buffer's remaining bytes without disturbing the caller's buffer, and be able to hand its bytes back as a buffer. The parcel wire layout must not change.

The frame parcel carries its pixel data in a public byte[] field named bytes, beside width, height, rotation and format ints and an optional Bitmap. The constructor stores whatever array it is given by reference, and writeToParcel sends the array under field id 2. The class offers no other way to supply pixel data. In practice the detector builds the frame and then assigns parcel.bytes = byteBuffer.array(), so the array it sends is whatever backs the camera buffer.

That shortcut is fragile in two ways that come from ByteBuffer itself. A direct buffer has no accessible backing array, so array() throws UnsupportedOperationException and no frame gets built. A heap buffer that is a slice, or whose position or limit has moved, still returns its whole backing array from array(). The frame then holds extra bytes before the position or after the limit, and the receiving side reads them as if they were the image. The delegate hands frame.bytes, frame.width and frame.height straight to YuvImage for NV21 frames. A misaligned start shifts every row, and trailing garbage is simply trusted.

Conversion belongs here because this class owns the byte payload and its meaning next to the dimensions. If every caller writes its own copy loop, the rule is easy to get wrong: forgetting duplicate() moves the caller's position, and forgetting arrayOffset() breaks slices. So I want one private helper that turns a buffer into a fresh byte[] holding exactly its remaining bytes. It reads through buffer.duplicate(), so the caller's position, limit and mark stay as they were. It returns null for a null buffer, which matches the null fallback CREATOR already uses for field id 2.

On top of the helper I expose three entry points. A static factory, fromByteBuffer, takes the same arguments as the constructor but a ByteBuffer in place of the array. A setBytes(ByteBuffer) method fits the existing pattern of building a frame and then assigning fields. An asByteBuffer() method goes the other way, returning a read-only wrap of the current bytes, or null when there are none, for code that wants to read the frame as a buffer without touching the array.

I deliberately avoid a second constructor that takes a ByteBuffer. The detector calls the existing six-argument constructor, and if any such call passes a literal null first, an overload on ByteBuffer would make it ambiguous and stop it compiling. A static factory with its own name avoids that and keeps every current call site meaning what it means today. For the same reason the public fields, the existing constructor, CREATOR and writeToParcel stay untouched. The wire layout is still field ids 2 to 7 in one length-prefixed block, so the remote side reads these frames exactly as before.

I also choose to always copy rather than share the backing array when a heap buffer happens to cover it exactly. Sharing would save one allocation, but the frame's contents would then depend on the buffer's shape, and a caller reusing a camera buffer could change the frame after handing it over. The constructor's comment already warns that arrays are held by reference. I extend it so it points to the buffer route as the one that copies, and I describe the buffer support in the class header.

Two examples make the difference concrete. Take a heap buffer wrapping a 10-byte array with position 2 and limit 8. Today array() yields all 10 bytes, including 4 that lie outside the buffer's window. Through the new path the frame gets a 6-byte array holding elements 2 through 7, and the caller's buffer still reports position 2. Now take a direct buffer of 460800 bytes, a 640 by 480 NV21 frame. Today array() throws before any frame exists. With the new path the frame holds a 460800-byte copy, and the buffer can go back to the camera at once.

For the edge cases: an empty remaining range gives a zero-length array, not null, which keeps "no data" and "empty data" apart. A null buffer passed to setBytes clears the bytes, just like assigning null to the field. asByteBuffer returns null when bytes is null, and otherwise a read-only view starting at position 0 whose limit is the array length, so readers cannot write into the frame through it. A read-only source buffer is fine too, since get into a new array works on any buffer.

A test should pin down a few things. It should check that a sliced heap buffer yields only its remaining bytes and that the source position is unchanged afterwards. It should check that a direct buffer converts without throwing, and that changing the source after conversion does not change the frame. It should confirm that asByteBuffer is read-only and mirrors the array. Finally it should confirm that a frame built through fromByteBuffer survives a writeToParcel and CREATOR round trip with identical bytes and ints, which also shows the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Carries one image frame to the detector as a byte array with its width, height, rotation and
  * format ints, plus a Bitmap, under field ids 2 to 7 in one length-prefixed block. Unlike the
  * other parcels here it has no no-argument constructor, so CREATOR reads every field first and
- * passes them all to the constructor.
+ * passes them all to the constructor. Frame data may also be supplied from a ByteBuffer, in which
+ * case exactly the buffer's remaining bytes are copied into a new array, and the bytes can be read
+ * back as a read-only buffer.
  */
 package com.huawei.hms.mlkit.livenessdetection.common;
 
@@ -14,6 +16,8 @@
 import com.huawei.hms.base.common.ParcelReader;
 
 import parcel.ParcelWriter;
+
+import java.nio.ByteBuffer;
 
 public class LivenessDetectionFrameParcel extends AbstractSafeParcelable {
     public byte[] bytes;
@@ -53,7 +57,8 @@
 
     /**
      * The array and Bitmap are stored by reference, so a caller who changes the array afterwards
-     * also changes this frame's bytes.
+     * also changes this frame's bytes. Use fromByteBuffer or setBytes(ByteBuffer) to have the
+     * bytes copied instead.
      */
     public LivenessDetectionFrameParcel(byte[] bytes, int width, int height, int rotation, int format, Bitmap bitmap) {
         this.bytes = bytes;
@@ -62,6 +67,33 @@
         this.rotation = rotation;
         this.format = format;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Builds a frame from the remaining bytes of a buffer. This also works for direct buffers,
+     * which have no backing array. The bytes are copied and the buffer's position is left as it was.
+     */
+    public static LivenessDetectionFrameParcel fromByteBuffer(ByteBuffer buffer, int width, int height, int rotation, int format, Bitmap bitmap) {
+        return new LivenessDetectionFrameParcel(copyRemaining(buffer), width, height, rotation, format, bitmap);
+    }
+
+    /**
+     * Replaces this frame's bytes with a copy of the remaining bytes of a buffer, leaving the
+     * buffer's position unchanged. A null buffer clears the bytes.
+     */
+    public void setBytes(ByteBuffer buffer) {
+        this.bytes = copyRemaining(buffer);
+    }
+
+    /**
+     * Returns this frame's bytes as a read-only buffer over the current array, or null if the
+     * frame has no bytes.
+     */
+    public ByteBuffer asByteBuffer() {
+        if (this.bytes == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.bytes).asReadOnlyBuffer();
     }
 
     @Override // android.os.Parcelable
@@ -77,4 +109,18 @@
         parcelWriter.putParcelable(7, this.bitmap, i, false);
         parcelWriter.endLengthPrefixed(beginDefaultLengthPrefixed);
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array, reading through a
+     * duplicate so that the caller's position, limit and mark are not touched.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
+    }
 }
